With layout bounds switched on, every node gets the same thin outline, so a node that takes part in the lookahead pass looks like any other. Anyone debugging a lookahead layout has to guess which nodes are involved. Make such nodes recognisable by a visibly heavier outline that stays inside their bounds. Nodes without lookahead, and nodes too small for a heavier outline, should look as they do today.

When the owner asks for layout bounds, performDraw unpacks the measured size and draws one rectangle with layoutBoundsPaint, whatever kind of node it is. The coordinator already holds the fact I want to show: its lookaheadDelegate field is null or it is not. Nothing in the drawing branch consults that field, so the overlay drops a distinction that matters when someone is working out why a lookahead layout behaves as it does.

I want the outline to carry the distinction through its width. A second colour would be the obvious alternative, but the only colour these lines draw on is Color2.layoutBoundsColor, and inventing another would be a design decision of its own. Stroke width is already set on the paint, so a second shared paint with the same colour and style and a 3-pixel stroke is enough. Changing the width on layoutBoundsPaint while drawing would be worse, because that paint is public, static and shared, and one node's choice could leak into another's outline. Testing the delegate field at draw time also means that a delegate assigned after construction is picked up the next time the node draws.

The inset has to follow the stroke. Half a pixel keeps a 1-pixel stroke inside the node, but a 3-pixel stroke at that inset would spill one pixel over each edge, so the wide outline needs 1.5. A 100 by 40 node is drawn from (0.5, 0.5) to (99.5, 39.5) today. Without a delegate it keeps exactly those coordinates and layoutBoundsPaint. With one, it goes from (1.5, 1.5) to (98.5, 38.5), and the stroke covers the outer three pixels on every side.

Small nodes need care. Two 3-pixel edges fill a node that is 6 pixels across, which would turn the outline into a solid block and hide the content, and at 2 pixels the 1.5 inset would even put the right edge left of the left one. I therefore use the wide stroke only when both dimensions exceed twice its width. A 7 by 7 node with a delegate is drawn from 1.5 to 5.5 and keeps one clear pixel in the middle, while a 6 by 40 node falls back to the thin outline from (0.5, 0.5) to (5.5, 39.5), as now. A zero-sized node also keeps its present coordinates, since I am not changing how the thin outline treats it.

Nothing changes when layout bounds are off, because the whole choice sits inside that check. A test with a recording canvas should pin the coordinates and the paint for a 100 by 40 node with and without a delegate, and both sides of the limit at 6 and 7 pixels, with one dimension small and the other large. Any existing screenshot of the overlay that includes lookahead nodes will probably need refreshing, which still has to be checked.

@@ -15,6 +15,15 @@
      * Shared paint for layout bounds: a 1-pixel stroke in the layout-bounds color.
      */
     public static final PaintWrapper layoutBoundsPaint;
+    /**
+     * Stroke width, in pixels, of the layout bounds of a node that has a lookahead delegate.
+     */
+    private static final float LOOKAHEAD_BOUNDS_STROKE_WIDTH = 3.0F;
+    /**
+     * Shared paint for the layout bounds of lookahead nodes: the same color as layoutBoundsPaint
+     * with a wider stroke.
+     */
+    private static final PaintWrapper lookaheadBoundsPaint;
     public final TailModifierNode tail = new TailModifierNode();
     public LookaheadDelegate lookaheadDelegate;
 
@@ -27,6 +36,11 @@
         ColorDefaults.Companion.getClass();
         paint.setStyle(ColorDefaults.stroke);
         layoutBoundsPaint = paint;
+        PaintWrapper lookaheadPaint = new PaintWrapper();
+        lookaheadPaint.setColor(Color2.layoutBoundsColor);
+        lookaheadPaint.setStrokeWidth(LOOKAHEAD_BOUNDS_STROKE_WIDTH);
+        lookaheadPaint.setStyle(ColorDefaults.stroke);
+        lookaheadBoundsPaint = lookaheadPaint;
     }
 
     public LayoutNodeWrapper(LayoutNode2 layoutNode) {
@@ -58,9 +72,17 @@
         if (owner.getShowLayoutBounds()) {
             // Width and height are packed into the upper and lower 32 bits.
             long packedSize = this.measuredSize;
-            // The half-pixel inset keeps the 1-pixel stroke inside the bounds, so a 100 by 40 node
-            // draws from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5F, 0.5F, (int) (packedSize >> 32) - 0.5F, (int) (packedSize & 0xFFFFFFFFL) - 0.5F, layoutBoundsPaint);
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 0xFFFFFFFFL);
+            // A node with a lookahead delegate gets the wide stroke, unless opposite edges of that
+            // stroke would meet and fill the node.
+            float minSize = 2.0F * LOOKAHEAD_BOUNDS_STROKE_WIDTH;
+            boolean wide = lookaheadDelegate != null && width > minSize && height > minSize;
+            // An inset of half the stroke width keeps the stroke inside the bounds, so a 100 by 40
+            // node draws from (0.5, 0.5) to (99.5, 39.5), or with the wide stroke from (1.5, 1.5)
+            // to (98.5, 38.5).
+            float inset = wide ? LOOKAHEAD_BOUNDS_STROKE_WIDTH / 2.0F : 0.5F;
+            canvas.drawRect(inset, inset, width - inset, height - inset, wide ? lookaheadBoundsPaint : layoutBoundsPaint);
         }
     }
 
